PromoWidgetView puts every activity it receives into its horizontal strip, however long the list is, and the show-all button on promo results is tied to a fixed count of five. A host with little room cannot ask for a shorter strip. Let a host choose the most cards the strip shows, for both promo results and recent activities, with a new choice taking effect on results already displayed. With a limit on promo results, show-all should appear exactly when some are held back. The recent strip still has no show-all, and hosts that set no limit see today's behaviour.

Both ways of filling the strip hand their whole list to the adapter. In `setRecyclerAdapter` the list goes straight into `PromoWidgetAdapter` or `updateItems`, and `setRecentRecyclerAdapter` does the same with its own copy of that code. Neither path lets a host say that it wants only a handful of cards.

The show-all button is decided separately, in `bindHeader`, by `size > 5`. That number has nothing to do with how many cards are on screen, because all of them are. With twelve promo results the user can scroll through twelve cards and also sees a show-all button. With four results there is no button, which is right today because nothing is missing.

A limit has to touch both decisions. If I only shortened the list, a limit of three with four results would hide one activity and show no button, because four is not above five. If I only changed the threshold, the strip would stay as long as before. So one setting has to drive the trimming and the button rule together.

I want the setting to be a method on the view, `setItemLimit`, taking a nullable `Int`. Null means no limit and is the starting value, so a host that never calls the method keeps the present result. FoodHomeFragment implements `OnPromoWidgetClickListener`, and I leave that interface alone, so the fragment needs no change. An XML attribute would be another option, but it needs a styleable resource outside this class, and a method also serves hosts that decide at run time.

A host could trim the recent list itself before passing it in, since it supplies that list. It cannot do so for promo results, because they arrive inside the callback of `performActivitySearch` and go directly to the adapter. Supporting the limit in the view for both paths gives one rule instead of two.

Trimming could go at each of the four places where a list reaches the adapter, but the recent path repeats the setup of the promo path almost line for line. The two differ only in the recent flag and in the callback that an item click uses. I prefer to give `setRecyclerAdapter` an `isFromRecent` parameter and let `setRecentRecyclerAdapter` call it. Then the limit is applied once, before the adapter is created or updated.

That merge must not alter the click routing. Today the path that creates the adapter fixes its flag and its click handler, and later calls replace only the items. The shared method keeps this property, because the click lambda is registered only in the first-call branch and captures the `isFromRecent` of that call. A recent list that arrives on an adapter created by promo results still reports clicks through `onActivitiesClicked`, as it does now. That may be worth revisiting some day, but it is a separate question from the limit.

A host may set the limit after results are on screen, for instance when its layout changes. If the view kept only the trimmed list, raising the limit from three to six could not bring the other cards back. I therefore keep the full list in `allActivities` and derive the trimmed one from it. `setItemLimit` passes the newly trimmed list to `updateItems` when a list exists, and otherwise only stores the value for the next result.

The view also has to know which kind of content is showing when the limit changes. The recent header keeps show-all hidden, and a new limit must not make the button appear there. The adapter's own flag cannot answer this, because it reflects the first call and not the latest one. `isShowingRecent` is updated on every fill, so `setItemLimit` refreshes the button only while promo results are showing.

For promo results the button rule becomes `size > (maxItems ?: 5)`, where `size` is still the full result count. With no limit, six activities show the button and five do not, exactly as now. With a limit of three, four results currently give four cards and no button, and they will give three cards and the button. With a limit of eight, seven results give seven cards both ways, but the button that appears today goes away, because nothing is held back.

The recent strip is simpler. Given five recent activities and a limit of two, the present code shows five cards, and the new code shows the first two with show-all still hidden. `take` preserves the order, so whatever the host puts first stays first. The host asked for the cap and owns the full list, so I see no need for a further callback here.

Zero and negative limits have no sensible meaning. A limit of zero would leave a title above an empty strip, and a host that wants no strip can hide the view. `take` would throw for a negative number, but if no results are there yet, only later, when they arrive. I check the value in `setItemLimit` with `require`, so the mistake surfaces at the call that makes it. A limit larger than the list is fine, because `take` then returns every item.

There is one aliasing detail. Without a limit the adapter receives the very list it receives today, since `limitItems` returns its argument unchanged. With a limit it receives a new list. `allActivities` holds a reference and not a copy, so if a host changes its mutable recent list afterwards, the next `setItemLimit` call picks up the changed contents. I also assume that `updateItems` replaces the adapter's items completely, which the existing refreshes already rely on.

Tests should pin down the default first: five and six promo results with no limit, checking the button and the full item count. Then a limit of three with three and with four results covers both sides of the new boundary. Another case should set the limit after results arrive, raise it, and clear it with null, checking that the cards come back and the button follows. A recent list under a limit should never show the button, including after a later limit change. Finally, item clicks should reach the matching callback for each path on a fresh view, and a limit of zero should be rejected.

@@ -5,7 +5,8 @@
  * setRecentRecyclerAdapter. Both paths share one adapter, so whichever runs first fixes the
  * adapter's recent flag and its click routing. Later calls only replace the items. Item and
  * show-all clicks go to the host through OnPromoWidgetClickListener, with the title text read at
- * click time.
+ * click time. A host may cap the number of cards with setItemLimit. The full list is kept, so a new
+ * limit also applies at once to results that are already on screen.
  */
 package `in`.redbus.android.foodandfun.ui.view
 
@@ -44,6 +45,20 @@
      */
     private var adapter: PromoWidgetAdapter? = null
     /**
+     * The complete list behind the strip, before maxItems is applied. Null until the first list
+     * arrives.
+     */
+    private var allActivities: List<SearchActivity>? = null
+    /**
+     * True while the strip shows recent activities. Unlike the adapter's own recent flag, this one
+     * follows every call.
+     */
+    private var isShowingRecent = false
+    /**
+     * The most cards the strip shows, or null to show every activity.
+     */
+    private var maxItems: Int? = null
+    /**
      * Used by every click callback, so it must be set before any item or show-all click, or Kotlin
      * throws on the uninitialized property.
      */
@@ -80,7 +95,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
-    private fun setRecyclerAdapter(searchActivityList: List<SearchActivity>) {
+    /**
+     * Fills the strip for both paths, trimmed to the current limit. The isFromRecent value of the
+     * first call sets the adapter's flag and the callback that item clicks use from then on.
+     */
+    private fun setRecyclerAdapter(activities: List<SearchActivity>, isFromRecent: Boolean) {
+
+        allActivities = activities
+        isShowingRecent = isFromRecent
+        val searchActivityList = limitItems(activities)
 
         // On the first call only, this sets up the layout manager, the adapter, the spacing
         // decoration and the click routing. Doing this once keeps the decoration from being added
@@ -89,7 +112,7 @@
 
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             promoRecyclerView.layoutManager = linearLayoutManager
-            adapter = PromoWidgetAdapter(isFromRecent=false,promoWidget=searchActivityList)
+            adapter = PromoWidgetAdapter(isFromRecent=isFromRecent,promoWidget=searchActivityList)
 
             promoRecyclerView.adapter = adapter
 
@@ -104,7 +127,11 @@
             adapter?.setOnRecycleItemClick {
 
                 it?.let {
-                    listener.onActivitiesClicked(it, promoTitle.text.toString())
+                    if (isFromRecent) {
+                        listener.onRecentActivitiesClicked(it)
+                    } else {
+                        listener.onActivitiesClicked(it, promoTitle.text.toString())
+                    }
                 }
 
             }
@@ -136,7 +163,7 @@
 
             response?.let {
                 bindHeader(widget.title, it.data.activities.size)
-                setRecyclerAdapter(it.data.activities)
+                setRecyclerAdapter(it.data.activities, isFromRecent = false)
 
                 progressBar.visibility = View.GONE
             }
@@ -160,12 +187,42 @@
 
     }
 
+    /**
+     * Caps the strip at the first [limit] activities, or lifts the cap when [limit] is null.
+     * Results already on screen are trimmed or filled up again at once. For promo results, a limit
+     * also makes the show-all button appear exactly when some activities are held back. The recent
+     * strip is trimmed too, but never offers show-all.
+     */
+    fun setItemLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        maxItems = limit
+
+        allActivities?.let {
+            adapter?.updateItems(limitItems(it))
+
+            if (!isShowingRecent) {
+                updateShowAllButton(it.size)
+            }
+        }
+    }
+
+    private fun limitItems(activities: List<SearchActivity>): List<SearchActivity> {
+        val limit = maxItems ?: return activities
+        return activities.take(limit)
+    }
+
     private fun bindHeader(title: String?, size: Int) {
         promoTitle.text = title
-
-        // The button appears only above five results. For example, six activities show it and five
-        // hide it.
-        if(size > 5) {
+        updateShowAllButton(size)
+    }
+
+    /**
+     * Expects the size of the full result list, not the number of cards left after trimming.
+     */
+    private fun updateShowAllButton(size: Int) {
+        // With a limit, the button appears only when the limit hides some results. Without one it
+        // appears only above five results. For example, six activities show it and five hide it.
+        if(size > (maxItems ?: 5)) {
             btnShowMore.visibility = View.VISIBLE
             btnShowMore.text = btnShowMore.context.resources.getString(R.string.text_show_all)
         } else{
@@ -187,34 +244,9 @@
     fun setRecentRecyclerAdapter(searchActivityList: MutableList<SearchActivity>) {
         showRecentHeader()
 
-        // Shares the adapter with setRecyclerAdapter. If that method created it first, only the
-        // items change here, and clicks keep their non-recent routing.
-        if (adapter == null) {
-
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            promoRecyclerView.layoutManager = linearLayoutManager
-            adapter = PromoWidgetAdapter(isFromRecent=true,promoWidget=searchActivityList)
-
-            promoRecyclerView.adapter = adapter
-
-            val spacingInPixels = context?.resources?.getDimension(R.dimen._5sdp)?.toInt()
-
-            spacingInPixels?.let {
-                promoRecyclerView.addItemDecoration(RecyclerViewItemDecoration(leftOffset = spacingInPixels, rightOffset = spacingInPixels))
-            }
-
-            adapter?.setOnRecycleItemClick {
-
-                it?.let {
-                    listener.onRecentActivitiesClicked(it)
-                }
-
-            }
-
-        } else {
-            adapter?.updateItems(searchActivityList)
-        }
-
+        // If promo results created the adapter first, only the items change here, and clicks keep
+        // their non-recent routing.
+        setRecyclerAdapter(searchActivityList, isFromRecent = true)
     }
 
     /**
